Tapping Rescan closes the retry screen right away, before the scan finishes. If the scan then fails, returns an empty code, or the existence check returns an error, the user is left with no retry screen and, apart from a toast for one error code, no explanation. Even on the one path that does come back, the "code does not exist" case, switching fragments in place drops the prepared arguments. Every failed rescan should bring the user back to the retry screen with a fitting message, whether the current activity is still alive or already finishing.

Right now the rescan flow works like this. `onClickReScan` starts the scanner through `GameAccountApi.scanQrCode` and then calls `goBack()` at once. The comment there already says it does not wait for the scan result. So by the time any callback fires, the retry screen is gone. The only outcomes that navigate anywhere are the two branches of `requestQrExist`'s `onSuccess`. Everything else ends in a log line. That covers the empty scan result, the scanner's `onFail`, and `onError` from `checkQrLogin`. For error code -1 the user also gets a toast. The user taps Rescan, the screen disappears, and nothing replaces it.

Even the path that does reopen this screen is inconsistent. In the "not exist" branch, the code writes the no-exist tip into `bundle` under `KEY_QR_ERROR`. Then, when the activity is still alive, it calls `switchFragment(FragmentQrRetryScan.class, null)` and throws that bundle away. Only the new-activity path passes `bundle` along. The text shown happens to match today, because `setViews` falls back to the same default tip. But the previous bundle's other contents are lost on the fragment path, and any hint other than the default could never get through that path. The comment on `KEY_QR_ERROR` claims `requestQrExist` writes the key before reopening the screen. That is only half true.

The fix is to give "reopen the retry screen with this hint" a single home, and route every failure through it. I plan a private method, `showRetryScreen(String errorHint)`. It fetches `getPreviousBundle()`, stores the hint under `KEY_QR_ERROR`, and then uses the same alive-or-finishing check the file already uses. If `mActivity` is neither finishing nor destroyed, it calls `switchFragment(FragmentQrRetryScan.class, bundle)`, now with the bundle. Otherwise it starts a new `ActivityLogin` through `ActivityLogin.getIntent` with the bundle. This keeps both navigation styles the file already relies on. The same call with a bundle is what other code in the program already does when it opens this screen, so passing a bundle instead of null is a supported use.

I thought about a generic helper that takes the target fragment class and also serves the `exist == 1` branch toward `FragmentQrLoginConfirm`. I decided against it. I would have to guess the declared parameter types of `switchFragment` and `ActivityLogin.getIntent`, and that branch already works correctly. A helper fixed to this screen's own class uses exactly the calls the file already makes, in the same form. The confirm branch stays as it is.

Next, the callers. The "not exist" branch becomes a single call to `showRetryScreen`, passing the same `global_lib_qr_code_no_exist_tip` string it already builds. The visible text stays the same, and the bundle now travels on both paths. The empty-scan branch keeps its log line and then calls `showRetryScreen(null)`. Storing null under the key makes `setViews` see an empty hint and show the default tip. It also clears any stale hint that might be left in the previous bundle. The scanner's `onFail` keeps its log and passes its message `s` as the hint. `cancel()` stays silent, because a user who backs out of the scanner chose to leave.

For `onError`, the comment currently says no navigation happens on any error, and I need to change that comment along with the behaviour. Code -1 still shows the `global_lib_warm_prompt_hint` toast, and that same text becomes the hint on the reopened screen. Any other code passes the server's `msg` as the hint. If `msg` is empty, `setViews` shows the default tip. Every error now lands the user back where Rescan is available. I also need to correct the comment above `goBack()` and the Javadoc on `KEY_QR_ERROR` so they describe the new flow.

Here are two examples. First, say `checkQrLogin` succeeds with exist 0 while the activity is alive. Today `switchFragment` gets null, the new fragment has no arguments, and it shows the default tip. With the change, it gets the previous bundle with `KEY_QR_ERROR` set to that tip. The text is the same, but the arguments are kept. Second, say `onError` arrives with code 500 and message "code expired", with the activity already finishing because `goBack` ran. Today only a log line is written. With the change, a new `ActivityLogin` starts on this screen, and its hint text reads "code expired".

There are some edge cases. `getPreviousBundle()` is already called without a null check in `onSuccess`. The helper uses it under the same conditions, so I don't add new assumptions there, but it is probably worth checking that it never returns null. Calling the helper from `onFail` happens after `goBack`, just like `onSuccess` of the check, so the finishing branch is the likely one there. It is already handled. Reopening the screen on error can't loop by itself, because nothing happens until the user taps Rescan again.

A test should cover several things. Each failure outcome (empty code, scanner failure, check error with -1, check error with another code, exist 0) should open this screen, with the expected `KEY_QR_ERROR` value in the arguments, on both the alive-activity and finishing-activity paths. A successful exist 1 result should still go to the confirm screen, and `cancel()` should open nothing.

@@ -30,7 +30,8 @@
 public class FragmentQrRetryScan extends BaseLanguageFragment {
 
     /**
-     * Argument key for the error text; requestQrExist also writes it before reopening this screen.
+     * Argument key for the error text; every failed rescan writes it before reopening this screen,
+     * and it is carried both when switching fragments and when a new ActivityLogin is started.
      */
     public static final String KEY_QR_ERROR = "qr_scan_error";
     public static final String TAG = "--FragmentQrRetryScan--";
@@ -88,17 +89,20 @@
             GameAccountApi.scanQrCode(mActivity, new IGlobalSdkAPICallback.IQrScanResultCallback() {
                 @Override
                 public void onSuccess(String qrCode) {
-                    // An empty scan result is only logged, so no existence check is made.
+                    // An empty scan result makes no existence check; the retry screen is reopened
+                    // with the default tip instead.
                     if (!TextUtils.isEmpty(qrCode)) {
                         requestQrExist(qrCode);
                     } else {
                         Logger2.e(TAG + "scan qr empty, invalid status");
+                        showRetryScreen(null);
                     }
                 }
 
                 @Override
                 public void onFail(int i, String s) {
                     Logger2.e(TAG + i + s);
+                    showRetryScreen(s);
                 }
 
                 @Override
@@ -106,7 +110,8 @@
                 }
             });
         }
-        // This runs right after scanQrCode is called and does not wait for its result.
+        // This runs right after scanQrCode is called and does not wait for its result, so every
+        // failed rescan reopens this screen through showRetryScreen.
         goBack();
     }
 
@@ -137,28 +142,42 @@
                         FragmentQrRetryScan.this.mActivity.startActivity(intent);
                     }
                 } else {
-                    // The no-exist tip goes into the bundle, which the new-activity path carries.
-                    bundle.putString(FragmentQrRetryScan.KEY_QR_ERROR, ResourceUtil.getString(FragmentQrRetryScan.this.mActivity,
+                    // The no-exist tip goes into the bundle on both the fragment and the new-activity path.
+                    showRetryScreen(ResourceUtil.getString(FragmentQrRetryScan.this.mActivity,
                             "global_lib_qr_code_no_exist_tip"));
-                    if (!FragmentQrRetryScan.this.mActivity.isFinishing() && !FragmentQrRetryScan.this.mActivity.isDestroyed()) {
-                        switchFragment(FragmentQrRetryScan.class, null);
-                    } else {
-                        Logger2.i(TAG + "scanCodeLogin success : " + 0);
-                        Intent intent = ActivityLogin.getIntent(FragmentQrRetryScan.this.mActivity, FragmentQrRetryScan.class, bundle);
-                        FragmentQrRetryScan.this.mActivity.startActivity(intent);
-                    }
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
                 Logger2.e(TAG + "requestQrExist onError : " + msg);
-                // Only code -1 shows a toast; no navigation happens on any error.
+                // Only code -1 shows a toast, and its text becomes the hint; every error reopens this
+                // screen so the user can scan again.
+                String errorHint = msg;
                 if (code == -1) {
-                    ToastUtil.show(ResourceUtil.getString(FragmentQrRetryScan.this.mActivity, "global_lib_warm_prompt_hint"));
+                    errorHint = ResourceUtil.getString(FragmentQrRetryScan.this.mActivity, "global_lib_warm_prompt_hint");
+                    ToastUtil.show(errorHint);
                 }
+                showRetryScreen(errorHint);
             }
         });
+    }
+
+    /**
+     * Reopens this screen with the given hint. An empty hint shows the default tip. The previous
+     * bundle is passed along whether the fragment is switched in place or a new ActivityLogin is
+     * started because the activity is already finishing.
+     */
+    private void showRetryScreen(String errorHint) {
+        Bundle bundle = getPreviousBundle();
+        bundle.putString(KEY_QR_ERROR, errorHint);
+        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            switchFragment(FragmentQrRetryScan.class, bundle);
+        } else {
+            Logger2.i(TAG + "reopen retry screen : " + errorHint);
+            Intent intent = ActivityLogin.getIntent(mActivity, FragmentQrRetryScan.class, bundle);
+            mActivity.startActivity(intent);
+        }
     }
 
     @Override
